The user-name screen always opens with an empty input, even when the calling screen knows the current name, so users must retype it just to change one character. Submitting the same name is also reported back as a new result. The screen should show the current name when the caller supplies it. Resubmitting that unchanged name should close the screen as cancelled rather than as a change.

Right now `initViews` only looks up the input and the done button and wires the click listener. Nothing reads the starting intent, so the input is always whatever the layout gives it. In `onClick`, after the empty check, any name that passes `InputMethodUtil.isValidUsername` is returned with `RESULT_OK` under "userName" and the screen finishes. The activity has no idea what the current name is. A caller that starts it gets back a "changed" name even when the user typed exactly what they already had, and it probably has to repeat the update for no reason.

The obvious key for the incoming name is "userName", the same extra this screen already uses for its result. A caller that holds the name under that key can pass it straight in. No new setting or protocol is involved. I read it through one small helper, `currentUserName()`. It returns the trimmed extra, or null when there is no intent, no extra, or only blank text. Both the prefill in `initViews` and the comparison in `onClick` use that helper, so the two can never disagree about what "current" means. I considered caching the value in a field. That would mean touching the field block as well, and reading the intent again on a click costs nothing.

For the unchanged case I finish with `RESULT_CANCELED` and no extras, and break out of the switch before the validity check. That check sits before `isValidUsername` on purpose. If the stored name fails a stricter rule today, resubmitting it unchanged should not show the "does not meet the rules" toast, because the user changed nothing. The comment saying that a `RESULT_OK` result always carries a validated name stays true, since the new branch never sets `RESULT_OK`. The empty check still runs first, so clearing the input still shows the "please fill in" toast. That matches the helper treating a blank extra as "no current name".

Example: the screen is started with "userName" = "xiao_ming" and the user taps done on "  xiao_ming ". Today the trimmed "xiao_ming" is validated and returned with `RESULT_OK`. With the new lines the input opens already showing "xiao_ming", the trimmed text equals `currentUserName()`, and the result is `RESULT_CANCELED` with no extra. If the user types "xiao_hong" instead, the flow is unchanged: validation, then `RESULT_OK` with "xiao_hong". When the screen is started with no extras, as the existing job test does through `start(ModificationUserNameActivity.class, null)`, the helper returns null. Then `equals(null)` is false and nothing is prefilled, so the empty-text toast and the "xiao_ming" path behave exactly as before.

A test should start the activity with a "userName" extra and check that `usernameInput` shows it. Clicking done unchanged should leave the result code cancelled. A different valid name should still produce `RESULT_OK` with the trimmed value. A blank extra should leave the input empty.

@@ -40,6 +40,26 @@
         usernameInput=findViewById(R.id.input_username);
         doneButton=findViewById(R.id.done);
         doneButton.setOnClickListener(this);
+        String current=currentUserName();
+        if (current!=null) {
+            usernameInput.setText(current);
+        }
+    }
+
+    /**
+     * Returns the trimmed name the caller passed under "userName", or null when the screen was
+     * started without one (or with blank text), in which case the input starts empty.
+     */
+    public final String currentUserName() {
+        Intent starter=getIntent();
+        if (starter==null) {
+            return null;
+        }
+        String current=starter.getStringExtra("userName");
+        if (current==null || TextUtils.isEmpty(current.trim())) {
+            return null;
+        }
+        return current.trim();
     }
 
     public final void initTitleBar() {
@@ -58,6 +78,13 @@
                 if (TextUtils.isEmpty(usernameInput.getText().toString().trim())) {
                     new ToastHelper().showToast(context, getString(R.string.qing_tian_xie_yong_hu_ming));
                 } else {
+                    // Submitting the name the caller already has changes nothing, so the screen
+                    // closes as cancelled instead of reporting it back as a new name.
+                    if (usernameInput.getText().toString().trim().equals(currentUserName())) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        break;
+                    }
                     // A name that fails isValidUsername keeps the screen open with a toast, so a
                     // RESULT_OK result always carries a name that passed this check.
                     if(InputMethodUtil.isValidUsername(usernameInput.getText().toString().trim())){
